During the normal sweep, the ring's arc comes out wrong when frames are dropped around the middle of a pass. The start of the arc moves only on frames from the first half, so if the last of those lands early, the start stays short of where it should be for the rest of the pass, while the end still travels its full distance. The arc is then longer than intended. The shape in the second half should depend on elapsed time, not on which earlier frames ran. Passes that do get a frame at the midpoint should look as they do today.

In the normal sweep the two trims are written under separate conditions. state.startTrim is assigned only while interpolatedTime is at most 0.5, and state.endTrim only once it is above 0.5. Each assignment works from the saved starting value plus eased progress times 0.8 less the gap. For the end trim that is fine, because every later frame recalculates it. The start trim, though, keeps whatever the last first-half frame gave it, and nothing in the second half corrects it.

That amounts to assuming a frame lands on the midpoint, or near enough not to matter. At a steady frame rate the error is probably too small to see, since the easing is likely flat near its end. A progress spinner, however, tends to run exactly when the main thread is busy, so a long gap between frames is an ordinary situation. The error may also outlast the pass: the starting fields are probably refreshed from the current trims between repeats, in which case a start trim left behind becomes the baseline of the next pass and the arc length drifts.

Take frames at 0.3 and then 0.7. On the first, the start trim gets the interpolator's value at 0.6 times the sweep distance. On the second, the present condition skips it, so it stays there while the end trim moves by the value at 0.4. If the start trim is written on the second frame too, 0.7 / 0.5 is 1.4, which caps at 1, and the start trim takes the interpolator's value at 1: its full target. The end trim gets the same value as before.

The extreme case is clearer. Suppose both saved trims are 0, the stroke width is 5, the centre radius is 12.5, and only frames at 0 and 1 run. The gap is 5 over about 78.54, passed through toRadians, or roughly 0.0011, so the distance is about 0.7989. Assuming the interpolator maps 0 to 0 and 1 to 1, today's result is a start of 0 and an end of about 0.7989, an arc covering most of the ring. With the start trim held at its target, both finish at about 0.7989 and the saved arc length is preserved.

I want the start trim written on every frame, with its progress capped at 1 once its half is over. Remembering whether the midpoint had been reached and patching the trim on the first late frame would also work, but it adds state to reset on every repeat. Deriving the value from time needs none. The branch that computes endTrimExtension already works that way, passing both trims to setStartEndTrim from the saved values and interpolatedTime.

I keep the condition on the end trim. Writing it in the first half as well would look symmetrical, but it would overwrite state.endTrim with the saved value on frames that currently leave it alone, and I see no fault there to justify that. The midpoint stays on the same side: at exactly 0.5 the start trim has progress 1 and the end trim is not touched, as now.

Both halves then share one easing calculation that differs only in where the half begins, so a small helper fits, with the cap inside it. The cap also covers the end trim if a time above 1 ever arrives, where it now holds at the target instead of handing the interpolator an out-of-range input. The gap formula appears in both branches, so it moves into a helper too, with its explanation, and 0.5 and 0.8 get names in the sweep. The saved values are still read before updateRing, and the rotation arithmetic keeps its numbers.

A test should apply 0.3 then 0.7 and expect the same trims as a run that also includes 0.5. It should also apply 0.7 alone and expect the start trim at its target, and check that a frame at 0.5 leaves the end trim unchanged. One thing still to be checked is that nothing else sets state.startTrim during the second half, since this would now overwrite it, just as the first half already does.

@@ -15,6 +15,11 @@
  * The ring animation for showing the loading progress.
  */
 public class RingAnimation extends Animation {
+    /** Share of a pass given to each trim: the start moves in the first half, the end in the second. */
+    private static final float HALF_PASS = 0.5f;
+    /** The furthest a trim travels in one pass, before the gap is taken off. */
+    private static final float MAX_SWEEP = 0.8f;
+
     public final CircularProgressDrawable drawable;
     public final CircularProgressDrawable.RingState state;
 
@@ -33,17 +38,14 @@
             // The target is the next integer above the start rotation divided by 0.8: a start of
             // 0.5 gives floor(0.625) + 1 = 1, so rotation eases from 0.5 to 1.0.
             float endTrimExtension = (float) (Math.floor(state.startingRotation / 0.8f) + 1f);
-            // This gap is the stroke width over the ring circumference, passed through toRadians.
-            // Stopping the start trim this far short of the end keeps the arc from closing
-            // completely.
-            float startTrimNext = (float) Math.toRadians(state.strokeWidth / (Math.PI * 2f * state.centerRadius));
+            float startTrimNext = trimGap();
             float endTrim = state.startingEndTrim;
             drawable.setStartEndTrim(state.startingStartTrim + (endTrim - startTrimNext - state.startingStartTrim)
                     * interpolatedTime, endTrim);
             drawable.setProgressRotation(state.startingRotation
                     + (endTrimExtension - state.startingRotation) * interpolatedTime);
         } else {
-            float startTrimNext = (float) Math.toRadians(state.strokeWidth / (Math.PI * 2f * state.centerRadius));
+            float sweep = MAX_SWEEP - trimGap();
             float endTrim = state.startingEndTrim;
             float startTrim = state.startingStartTrim;
             float rotation = state.startingRotation;
@@ -51,15 +53,12 @@
               Interpolating the next ring structure parameters.
              */
             drawable.updateRing(interpolatedTime, state);
-            // Each half runs the interpolator across its own 0 to 1 range, so the start and then
-            // the end advance by at most 0.8 minus the gap.
-            if (interpolatedTime <= 0.5f) {
-                state.startTrim = startTrim + CircularProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f)
-                        * (0.8f - startTrimNext);
-            }
-            if (interpolatedTime > 0.5f) {
-                state.endTrim = endTrim + CircularProgressDrawable.INTERPOLATOR
-                        .getInterpolation((interpolatedTime - 0.5f) / 0.5f) * (0.8f - startTrimNext);
+            // The start is written on every frame and holds at its target through the second half.
+            // It therefore arrives even when no frame lands on the midpoint of the pass.
+            state.startTrim = startTrim + halfProgress(interpolatedTime, 0f) * sweep;
+            // The end stays where it is until the start has arrived, then covers the same distance.
+            if (interpolatedTime > HALF_PASS) {
+                state.endTrim = endTrim + halfProgress(interpolatedTime, HALF_PASS) * sweep;
             }
             drawable.setProgressRotation(rotation + (0.25f * interpolatedTime));
             // rotationCount cycles from 0 to 4 and each pass adds 216 degrees, so five passes
@@ -69,4 +68,21 @@
             drawable.invalidateSelf();
         }
     }
+
+    /**
+     * The stroke width over the ring circumference, passed through toRadians. Stopping a trim this
+     * far short keeps the arc from closing completely.
+     */
+    private float trimGap() {
+        return (float) Math.toRadians(state.strokeWidth / (Math.PI * 2f * state.centerRadius));
+    }
+
+    /**
+     * Eased progress through the half pass that begins at {@code halfStart}. The input to the
+     * interpolator is capped at 1, so the result holds once that half is over.
+     */
+    private float halfProgress(float interpolatedTime, float halfStart) {
+        float elapsed = Math.min((interpolatedTime - halfStart) / HALF_PASS, 1f);
+        return CircularProgressDrawable.INTERPOLATOR.getInterpolation(elapsed);
+    }
 }
